Today the only way to learn whether a client may apply for a credit card is to run the whole use case with filled-in IssueCreditCardData, which also loads the form. The passport and existing-requests checks need no such data. Let callers run just these checks and get either the blocking result or a go-ahead, so a screen can warn the client early. Form loading must give the same results as before.

At present run does everything in one expression. It calls checkPassportForCreditCard, returns early for EXPIRED and PROCESSING, calls preconditionsRequestsForCreditCard for every other status, and only then calls getIssueCreditCardForm(params). The params matter for that last call alone, yet a caller has to supply an IssueCreditCardData to reach the first two. When nothing blocks the client, the caller also pays for a form request it may not want yet. The checks are independent of the form, but the code offers no entry point that stops after them.

I split the chain at that point. A public checkPreconditions performs the two checks, and run continues from its answer with the form request. Copying the checks into a second method would be quicker, but then the two versions could drift apart over which passport states block. The answer needs a "nothing blocks" case, and IssueCardFormResult as used here offers only ExpiredPassport, ValidationError and Form. I therefore add a small nested sealed class, Preconditions, with Blocked and Passed. I prefer it to a nullable result because a null inside Success says little to the reader, and the when in run can cover both cases explicitly. Blocked carries the ready IssueCardFormResult, so a screen can render it just as it renders the outcome of run.

Take a passport with status EXPIRED and message "Renew your passport". Today run gives Success(ExpiredPassport(EventData("Renew your passport"))), and it still does, because it unwraps Blocked.result. The new method gives Success(Blocked(...)) around that same ExpiredPassport. Now take a status that is neither EXPIRED nor PROCESSING, with isRequestsAlreadyExist false. Today the only outcome available is that of getIssueCreditCardForm. With the change, checkPreconditions gives Success(Passed) and sends no form request, while run goes on to the form as before.

The requests check now ends in a plain value instead of another request, so map fits there better than suspendFlatMap. A failed repository call should pass through map and suspendFlatMap untouched, as the present chain already relies on, so a failure in either check should reach the caller as a failure and never as Passed. One point still has to be checked: the base class UseCaseRequestResult probably adds threading or error handling around run, and a direct call to checkPreconditions would not get that. The constructor stays as it is, since the Dagger factory builds the use case from the repository alone.

Tests should pin down that EXPIRED and PROCESSING yield Blocked with the server message and never trigger the requests check. They should also show that an existing request yields Blocked with a ValidationError, and that Passed comes back without any call to getIssueCreditCardForm. For run, they should confirm that each blocking case returns the bare IssueCardFormResult rather than the wrapper, and that the given params reach the form request. Calling checkPreconditions and then run repeats both checks; I accept that, because the client's state may change between the two calls.

@@ -27,28 +27,45 @@
      * The params reach only the final form request; the passport and requests checks take none.
      */
     override suspend fun run(params: IssueCreditCardData): RequestResult<out IssueCardFormResult> =
+        checkPreconditions().suspendFlatMap { preconditions ->
+            when (preconditions) {
+                is Preconditions.Blocked -> RequestResult.Success(preconditions.result)
+                Preconditions.Passed ->
+                    repository.getIssueCreditCardForm(params).map { IssueCardFormResult.Form(it) }
+            }
+        }
+
+    /**
+     * Runs only the passport and existing-requests checks, without loading the form.
+     */
+    suspend fun checkPreconditions(): RequestResult<out Preconditions> =
         repository.checkPassportForCreditCard().suspendFlatMap { model ->
             when (model.status) {
                 // Blocking passport states still return Success, so callers render a message
                 // rather than handle an error.
                 PassportStateEnum.EXPIRED ->
-                    RequestResult.Success(IssueCardFormResult.ExpiredPassport(EventData(model.message)))
+                    RequestResult.Success(Preconditions.Blocked(IssueCardFormResult.ExpiredPassport(EventData(model.message))))
 
                 PassportStateEnum.PROCESSING -> RequestResult.Success(
-                    IssueCardFormResult.ValidationError(
-                        EventData(model.message)
-                    )
+                    Preconditions.Blocked(IssueCardFormResult.ValidationError(EventData(model.message)))
                 )
 
                 else -> {
                     // Every other passport status proceeds to the existing-requests check.
-                    repository.preconditionsRequestsForCreditCard().suspendFlatMap { requestsModel ->
+                    repository.preconditionsRequestsForCreditCard().map { requestsModel ->
                         if (requestsModel.isRequestsAlreadyExist) {
-                            RequestResult.Success(IssueCardFormResult.ValidationError(EventData(requestsModel.message)))
+                            Preconditions.Blocked(IssueCardFormResult.ValidationError(EventData(requestsModel.message)))
                         } else
-                            repository.getIssueCreditCardForm(params).map { IssueCardFormResult.Form(it) }
+                            Preconditions.Passed
                     }
                 }
             }
         }
+
+    sealed class Preconditions {
+        /** The form must not be requested; [result] carries the server message to show. */
+        class Blocked(val result: IssueCardFormResult) : Preconditions()
+
+        object Passed : Preconditions()
+    }
 }
